Adding a new kind of action menu item means touching the list in four places: a presenter field, its construction, a branch in a long type check and a whole presenter class. The five presenter classes are copies that differ only in layout resource and item type, so the real mapping from item to layout is scattered and easy to get half right. We want that mapping stated once, in one spot, with the separate per-kind presenter classes gone. Every existing item must keep its layout, the match order must stay, and unsupported items must still fail exactly as today.

The selector's job is small: given an item, return the presenter whose layout suits it. Five item kinds have a presenter of their own, and a sixth, the message item, borrows the label presenter. That is a table with six rows, but the code never writes it as one. It is spread over five final fields, five assignments, an if/else chain and five nested classes.

The nested classes hold most of the bulk and the least information. Each one extends AdvancedPresenter, passes the branding, a layout id and Mode.Direct to the super constructor, and overrides buildViewHolder to return a new ItemViewHolder built from branding and view. Set LabelItemPresenter beside PinCodeItemPresenter and the only differences are the layout id, R.layout.kv2_am_label_item_view against R.layout.kv2_am_pin_code_item_view, and the item type argument. The layout is a value, so it belongs in a constructor parameter rather than in a class of its own.

The item type argument looks like a real reason to keep the classes apart, but it does little work. None of the five uses its item type inside its own body; it appears only in the extends clause and in the return type of buildViewHolder. It is also already inaccurate: LabelItemPresenter is declared for Kv2SelectableLabelItem, yet getPresenter hands it Kv2MessageItem instances too. A presenter typed on Kv2UxItem, the item type this list already uses, makes a claim that fits every kind.

So I want one class, ActionMenuItemPresenter, that takes the branding and a layout id. Its buildViewHolder keeps the body the copies have today, including the qualified creation with the list as the enclosing instance, because ItemViewHolder is an inner class and still needs that. The comment there says every presenter below follows the same pattern; with a single presenter that becomes false, so it shrinks to the part that still holds.

For the selector I considered keeping the fields and the if chain and only collapsing the classes. That removes the bulk but leaves three places to update for each new kind, and a field that is constructed but never reached by a branch would still compile. Putting type and presenter side by side in one table means a kind is either there completely or not there at all.

The table has to be ordered. The existing chain says the first matching type wins, and these are interfaces, so one item may implement several of them. A plain HashMap iterates in no dependable order and could send such an item to a different layout. A LinkedHashMap iterates in insertion order, so filling it in the order of the present branches keeps the result: label, message, sixteen by nine, two by three, summary, pin code.

A direct lookup by item.getClass() would be shorter but wrong. The keys are the declared item types, while the runtime class of an item is probably some implementation of them, so a get would miss. The loop therefore calls isInstance on each key, which answers the same question as instanceof. Six checks at most per call is close to what the chain does now, so I see no cost worth designing around.

Label and message deserve care. Today both reach the same presenter instance, not merely two presenters with the same layout. Leanback's adapter tells view types apart by presenter, so two instances would probably split label and message rows into separate recycling pools. I create the label presenter once in a local variable and register it under both types, which keeps the sharing intact. The other four kinds each get an instance of their own, so their rows stay distinct from one another even though the Java class is now the same.

Take an item that is only a Kv2MessageItem. Under the present chain the first condition is true through its second half, and labelItemPresenter comes back, which inflates kv2_am_label_item_view. Under the table, isInstance is false for Kv2SelectableLabelItem, true for Kv2MessageItem, and the value is the same shared label presenter with the same layout. Now take an item that implements both Kv2RelatedTwoByThreeItem and Kv2SummaryItem. The chain stops at the two by three branch and never tests for summary; the table meets the two by three entry first as well, so both give kv2_am_2_3_item_view.

The failure path has to match too. An object of an unknown type whose toString gives "foo" falls to the else branch today and raises IllegalArgumentException with the message "foo". After the loop finds no entry, the same throw runs with the same concatenation. A null item behaves alike as well: instanceof is false for null and so is isInstance, so both versions end in an IllegalArgumentException whose message is "null". The comment beside the throw tells the reader to add a branch; it should now point at the table instead.

Construction timing does not move. All presenters are still created in the selector's constructor from the one branding it receives, and reused for every item of their kind, so the javadoc above that constructor stays accurate. I keep the table private and final, filled only there, so nothing can alter the order after the list is wired up.

Callers should not notice. The view group only calls init with its config, and the message handler only calls setFreeze; neither depends on how presenters are organised. What does disappear is the set of five nested class names. They are package-private, so only code in the same package could name them, and it still has to be checked that nothing there does. I do not think keeping five empty subclasses just for their names is worthwhile, since that would bring back the scattering I want to remove.

One thing I cannot settle from this code alone is the type bounds on AdvancedPresenter and ItemViewHolder. Kv2UxItem is already the item argument this list gives its parent, so it very probably satisfies whatever ItemViewHolder asks of an item, and the compiler will settle it at once. That is also why I prefer the concrete type over a type parameter on the new class, which would force me to guess a bound that every item interface meets.

A test should pin the mapping rather than the structure. For one item of each kind it should check that the selector returns a presenter, that a label item and a message item get the same instance, and that the remaining kinds get instances different from it and from each other. An item implementing two of the interfaces should get the presenter of the earlier one, and both an unknown object and null should raise IllegalArgumentException with the item's text as the message. If views can be inflated in the test environment, checking the layout for each kind would close the one gap left, which is a wrong id in a table row.

@@ -1,5 +1,6 @@
 /*
- * Shows the action menu as a highlight list, picking a presenter for each item by its type, and
+ * Shows the action menu as a highlight list. The presenter for an item is looked up by the item's
+ * type in an ordered table, where the first matching type wins, and
  * each presenter inflates its own layout resource. init wires the list to a Kv2ActionMenuConfig:
  * the presenter selector is built from its branding, the model and yAnimator go to the parent
  * list, and the list registers with the controller as an observer of Kv2ActionMenuEvent. A freeze
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.sfp.R;
 import com.cisco.sfp.actionmenu.kv2.control.Kv2ActionMenuEvent;
@@ -83,104 +87,55 @@
 
   class ItemPresenterSelector extends PresenterSelector {
 
-    private final LabelItemPresenter labelItemPresenter;
-    private final SummaryItemPresenter summaryPresenter;
-    private final SixteenByNineItemPresenter sixteenByNineItemPresenter;
-    private final TwoByThreeItemPresenter twoByThreeItemPresenter;
-    private final PinCodeItemPresenter pinCodePresenter;
+    // Item types in the order in which they are tried, each with the presenter that shows it.
+    private final Map<Class<?>, Presenter> presentersByType = new LinkedHashMap<>();
 
     /**
      * One presenter per item kind is created up front and reused for every item of that kind.
      */
     ItemPresenterSelector(Kv2ActionMenuBranding branding) {
-      labelItemPresenter = new LabelItemPresenter(branding);
-      sixteenByNineItemPresenter = new SixteenByNineItemPresenter(branding);
-      twoByThreeItemPresenter = new TwoByThreeItemPresenter(branding);
-      summaryPresenter = new SummaryItemPresenter(branding);
-      pinCodePresenter = new PinCodeItemPresenter(branding);
+      // Message items share the label presenter and its layout.
+      Presenter labelItemPresenter = new ActionMenuItemPresenter(branding, R.layout.kv2_am_label_item_view);
+      presentersByType.put(Kv2SelectableLabelItem.class, labelItemPresenter);
+      presentersByType.put(Kv2MessageItem.class, labelItemPresenter);
+      presentersByType.put(Kv2RelatedSixteenByNineItem.class, new ActionMenuItemPresenter(branding, R.layout.kv2_am_16_9_item_view));
+      presentersByType.put(Kv2RelatedTwoByThreeItem.class, new ActionMenuItemPresenter(branding, R.layout.kv2_am_2_3_item_view));
+      presentersByType.put(Kv2SummaryItem.class, new ActionMenuItemPresenter(branding, R.layout.kv2_am_summary_item_view));
+      presentersByType.put(Kv2PinCodeItem.class, new ActionMenuItemPresenter(branding, R.layout.kv2_am_pin_code_item_view));
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-      Presenter p;
+      // The first matching type wins, so an item that implements several of these interfaces goes
+      // to the one registered earliest.
+      for (Map.Entry<Class<?>, Presenter> entry : presentersByType.entrySet()) {
+        if (entry.getKey().isInstance(item)) {
+          return entry.getValue();
+        }
+      }
 
-      // The first matching type wins, so an item that implements several of these interfaces goes
-      // to the earliest branch. Message items share the label presenter and its layout.
-      if((item instanceof Kv2SelectableLabelItem) || (item instanceof Kv2MessageItem)){
-        p =  labelItemPresenter;
-      } else if(item instanceof Kv2RelatedSixteenByNineItem) {
-        p = sixteenByNineItemPresenter;
-      } else if(item instanceof Kv2RelatedTwoByThreeItem) {
-        p = twoByThreeItemPresenter;
-      } else if(item instanceof Kv2SummaryItem) {
-        p = summaryPresenter;
-      } else if(item instanceof Kv2PinCodeItem) {
-        p = pinCodePresenter;
-      } else {
-        // Any other item type fails at once with the item's text as the message, so each new item
-        // kind needs a branch here.
-        throw new IllegalArgumentException("" + item);
-      }
-      return p;
+      // Any other item type fails at once with the item's text as the message, so each new item
+      // kind needs an entry in the constructor above.
+      throw new IllegalArgumentException("" + item);
     }
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
-  // AdvancedPresenters
+  // AdvancedPresenter
 
-  class LabelItemPresenter extends AdvancedPresenter<Kv2SelectableLabelItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2SelectableLabelItem>> {
-    protected LabelItemPresenter(Kv2ActionMenuBranding branding) {
-      super(branding, R.layout.kv2_am_label_item_view, AdvancedPresenter.Mode.Direct);
+  /**
+   * Shows any kind of action menu item. The kinds differ only in the layout resource that is
+   * inflated for them, so the selector creates one instance per layout.
+   */
+  class ActionMenuItemPresenter extends AdvancedPresenter<Kv2UxItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2UxItem>> {
+    protected ActionMenuItemPresenter(Kv2ActionMenuBranding branding, int layoutResourceId) {
+      super(branding, layoutResourceId, AdvancedPresenter.Mode.Direct);
     }
 
     @Override
-    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2SelectableLabelItem> buildViewHolder(View view, ViewGroup viewGroup) {
+    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2UxItem> buildViewHolder(View view, ViewGroup viewGroup) {
       // ItemViewHolder is an inner class, so it is created with this list as its enclosing
-      // instance; every presenter below follows the same pattern.
-      return Kv2ActionMenuItemListView.this.new ItemViewHolder<>(branding,view);
-    }
-  }
-
-  class SixteenByNineItemPresenter extends AdvancedPresenter<Kv2RelatedSixteenByNineItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2RelatedSixteenByNineItem>> {
-    protected SixteenByNineItemPresenter(Kv2ActionMenuBranding branding) {
-      super(branding, R.layout.kv2_am_16_9_item_view, AdvancedPresenter.Mode.Direct);
-    }
-
-    @Override
-    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2RelatedSixteenByNineItem> buildViewHolder(View view, ViewGroup viewGroup) {
-      return Kv2ActionMenuItemListView.this.new ItemViewHolder<>(branding,view);
-    }
-  }
-
-  class TwoByThreeItemPresenter extends AdvancedPresenter<Kv2RelatedTwoByThreeItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2RelatedTwoByThreeItem>> {
-    protected TwoByThreeItemPresenter(Kv2ActionMenuBranding branding) {
-      super(branding, R.layout.kv2_am_2_3_item_view, AdvancedPresenter.Mode.Direct);
-    }
-
-    @Override
-    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2RelatedTwoByThreeItem> buildViewHolder(View view, ViewGroup viewGroup) {
-      return Kv2ActionMenuItemListView.this.new ItemViewHolder<>(branding,view);
-    }
-  }
-
-  class SummaryItemPresenter extends AdvancedPresenter<Kv2SummaryItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2SummaryItem>> {
-    protected SummaryItemPresenter(Kv2ActionMenuBranding branding) {
-      super(branding, R.layout.kv2_am_summary_item_view, AdvancedPresenter.Mode.Direct);
-    }
-
-    @Override
-    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2SummaryItem> buildViewHolder(View view, ViewGroup viewGroup) {
-      return Kv2ActionMenuItemListView.this.new ItemViewHolder<>(branding,view);
-    }
-  }
-
-  class PinCodeItemPresenter extends AdvancedPresenter<Kv2PinCodeItem, Kv2ActionMenuBranding, ItemViewHolder<Kv2ActionMenuBranding, Kv2PinCodeItem>> {
-    protected PinCodeItemPresenter(Kv2ActionMenuBranding branding) {
-      super(branding, R.layout.kv2_am_pin_code_item_view, AdvancedPresenter.Mode.Direct);
-    }
-
-    @Override
-    protected ItemViewHolder<Kv2ActionMenuBranding, Kv2PinCodeItem> buildViewHolder(View view, ViewGroup viewGroup) {
+      // instance.
       return Kv2ActionMenuItemListView.this.new ItemViewHolder<>(branding,view);
     }
   }
